The pay type list can only be refreshed as a whole. When a single bank card row is added, removed, swapped or has its contents altered, the screen has to hand the entire list in again and every row is redrawn, with no row animation. Let callers change one pay type row at a time on the list the adapter already holds. After an add or remove, the remaining rows must still be given their correct position and list size. Requests made before a list is supplied, or for a row that does not exist, should be refused harmlessly. The existing full update must keep working as it does.

The adapter has one way to react to change: update stores the context and the list and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. For a payment screen where one card is added or one row changes its state, that is a blunt tool.

The class is already half prepared for something finer. The payload variant of onBindViewHolder sends a non-empty payload list to holder.rebind, with the same item, position and size arguments that bind receives. But notifyDataSetChanged carries no payload, so update never reaches that branch. Somebody holding the adapter can call RecyclerView's own notify methods by hand, but then has to edit the list, choose the right notification and remember what the neighbouring rows need. That knowledge belongs in the adapter, because the adapter decides what each holder is given.

I want four row operations: insert, remove, replace and refresh. The first three take a position. Refresh takes the item itself, since the natural moment for it is when a caller has just altered an object it already holds. I name them after pay types rather than using plain names such as removeItem, because the base adapter may probably carry generic names of its own and I don't want to override something by accident.

The obvious alternative is to leave the public surface alone and make update compare the old and new lists. I decide against it. The list is kept by reference, so a caller that edits its list and passes the same one again gives me old and new contents that are the same object, and any comparison finds no difference. Keeping a private copy would only help with membership, not with items altered in place, and the copy would go stale whenever someone notifies the adapter directly. PayOrderFragment passes its payTypeItemList into update, and that call should keep getting its full redraw.

The part that is easy to get wrong is the neighbours. Both bind and rebind receive position and items.size(), so an insert or removal makes the values held by every other row out of date, including rows above the change, whose position is the same but whose list size is not. Take a list of three with a new item going in at position 1. Today the caller edits the list, calls update, and everything is redrawn. With the new method the list grows to four, notifyItemInserted(1) is sent, then a range change starting at 0 with count 1 and another starting at 2 with count 2. The new row appears as an insert and the other three are bound with the size of four.

Removal is simpler, because afterwards the surviving rows are the whole list. Removing position 3 from a list of four sends notifyItemRemoved(3) and then a range change from 0 with count 3. If the only row is removed, the range has a count of zero, which RecyclerView ignores, so I need no special case. The same holds for an append, where the range after the new row is empty, and for an insert at 0, where the range before it is empty.

I considered sending the payload for those neighbours too, since rebind gets the same arguments and it would avoid the default change animation. But a holder's rebind probably covers less than its bind, and something like styling for the last row could live only in bind. A full bind is the safe choice for rows whose place in the list has changed. The payload is reserved for refresh, where the item, position and size are all the same as before and only the item's contents differ. Each holder's rebind still has to be checked to confirm that it redraws those contents.

Replacing is deliberately different from refreshing. The new item may call for another kind of row, so it gets a plain notifyItemChanged with no payload and goes through a full bind. Refresh matches by reference rather than equals: I don't want to rely on how PayTypeItem defines equality, and the caller means the very object it changed. If the same object sits in the list twice, both rows are refreshed.

Bounds need care. The two bind methods each spell out the same test: a non-null list and a position from 0 up to but not including the size. Remove and replace need exactly that test, so I move it into one private helper and let all four places share it; the bind conditions keep their meaning. Insert can't use the helper, because the size itself is a valid position there. With three rows, inserting at 3 appends, while 4 or -1 is refused. Every operation returns a boolean so that a refusal can be noticed.

Refusing while there is no list also protects the rule in the header comment: holders take the context in their constructors, and the context arrives through update. An insert that created its own list would produce a row before any context exists. After update with an empty list, the context is set and an insert at 0 is fine.

Because the list is shared, these operations write into the caller's own list. That suits PayOrderFragment, which would otherwise hold a list that disagrees with the screen, but it means a read-only list will throw from add, remove or set. The throw comes before any notification, so RecyclerView is not told about a change that never happened. The comment on update has to say this. PayOrderFragment also loops over getItems, and inserting or removing inside such a loop would break its iterator, whereas replace and refresh leave the list's structure alone.

Tests should register a data observer and pin the exact notifications: the insert into three rows above, an append, removal of the last remaining row, and a refresh that carries a payload. They should also check that refused calls return false, leave the list as it was and send nothing, both before update and at positions just outside the bounds. One more should confirm that update still reports a whole-data change.

@@ -4,6 +4,8 @@
  * Until then the count is 0, so the holders that take context in their constructors are built only
  * after update has run. BaseItemAdapter's bind overrides attach the click callback and position,
  * then each holder gets the item, its position and the list size.
+ * insertPayType, removePayType, replacePayType and refreshPayType work on that same list one row
+ * at a time, without a full redraw, and do nothing until update has supplied a list.
  */
 package app.pay.adapter;
 
@@ -29,6 +31,9 @@
 import pay.bankcard.ui.PayTypeViewHolder;
 
 public class BankCardAdapter extends BaseItemAdapter {
+    // Payload for a row whose item is the same object with new contents; it leads to rebind.
+    private static final Object REBIND_ROW = new Object();
+
     public Context context;
     public BaseFragment fragment;
     public List<PayTypeItem> items;
@@ -40,6 +45,10 @@
     @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -81,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (items != null && position >= 0 && position < items.size()) {
+        if (hasRow(position)) {
             holder.bind(null, items.get(position), position, items.size());
         }
     }
@@ -91,16 +100,15 @@
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (items != null && position >= 0 && position < items.size()) {
-                holder.rebind(null, items.get(position), position, items.size());
-            }
+        } else if (hasRow(position)) {
+            holder.rebind(null, items.get(position), position, items.size());
         }
     }
 
     /**
      * Keeps the caller's list by reference, so later edits to that list show only after another
-     * notify.
+     * notify. The row methods below write to this same list, so it must be modifiable if they are
+     * used.
      */
     public void update(Context context, List<PayTypeItem> items) {
         this.context = context;
@@ -108,6 +116,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row; a position equal to the list size appends. Returns false if there is no list or
+     * the position is out of range.
+     */
+    public boolean insertPayType(int position, PayTypeItem item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows are bound with their position and the list size, so all the others are stale now.
+        notifyItemRangeChanged(0, position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return true;
+    }
+
+    public boolean removePayType(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // As in insertPayType, the remaining rows need the new position and size.
+        notifyItemRangeChanged(0, items.size());
+        return true;
+    }
+
+    public boolean replacePayType(int position, PayTypeItem item) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row or rows showing this very object after its contents changed. Returns false
+     * if it is not in the list.
+     */
+    public boolean refreshPayType(PayTypeItem item) {
+        boolean found = false;
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, REBIND_ROW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public List<PayTypeItem> getItems() {
         return items;
     }
